The product detail screen handles its own lifecycle poorly. Once a product has been passed in, the countdown in the toolbar keeps refreshing ten times a second for as long as the screen exists, even when it is in the background behind another screen or app. It only stops when the screen is destroyed. The first value also appears only after a short delay.

When the screen is recreated, for example on a tablet rotation, the detail fragment the system has just restored is thrown away. A fresh one takes its place, so the user loses its state.

The countdown should run only while the screen is visible and show a value as soon as the screen appears. After recreation, the restored detail should be kept.

Today the countdown is driven by a java.util.Timer created in onCreate whenever an ItemProdotto arrives in the intent. It is scheduled with a 100 ms delay and a 100 ms period. Each tick runs on the Timer's own thread and posts a Runnable through runOnUiThread. That Runnable recomputes the text from itemProdotto.prodotto.getData_fine() and a fresh Calendar. The only place the Timer is stopped is onDestroy, through timer.cancel().

So the ticking is tied to creation and destruction, not to visibility. Suppose the user opens the cart from the menu, or the app goes to the background. Until the activity is destroyed, the Timer thread goes on posting to the main looper ten times a second. Those updates are for a view nobody can see. Ten minutes in the background is 600 seconds at one tick every 100 ms, which is 6000 Runnables queued on the main thread for nothing. It also keeps a second thread alive. The only thing it achieves is drawing a countdown that will be recomputed from the current time anyway when the user comes back.

There is a smaller side of the same problem at start-up. Because of the initial 100 ms delay, the timer view shows whatever the layout holds until the first tick lands. It would be better to write the current value as soon as the screen becomes visible, and then keep refreshing.

I want the countdown to follow onResume and onPause. The natural tool for something that only touches a view is a Handler on the main looper with a self-reposting Runnable. Each tick then runs directly on the UI thread. The runOnUiThread hop goes away, and so does the try/catch that existed only to keep the Timer thread alive if posting failed. I considered keeping the Timer and cancelling it in onPause. But a cancelled java.util.Timer cannot be rescheduled, so every onResume would need a fresh Timer and a fresh thread. That is more machinery for the same result. Posting on the timer view itself would also work, but a dedicated Handler keeps the intent clearer and does not depend on the view's attachment state.

The shape is this. onCreate still decides, exactly as now, whether a countdown exists at all. When an item arrived, it builds the Handler and the tick Runnable. The tick updates the text and reposts itself after the interval. A startTimer helper removes any pending tick and then posts one immediately, so a double start can never create two chains of refreshes. A stopTimer helper removes pending ticks. onResume calls startTimer after the existing AppEventsLogger call. A new onPause calls stopTimer. onDestroy also calls stopTimer instead of timer.cancel(); pausing always comes first, so this is a harmless safety net. Both helpers do nothing when no item arrived, because the Handler stays null. That matches today's behaviour, where the timer field is null and onDestroy checks for it. The text computation moves into an updateTimerText method. It keeps the same call to Util.getTimerText with the end date and a fresh Calendar, so the displayed text for a given moment does not change.

I keep the interval at 100 ms as a named constant rather than a literal. The refresh rate the user sees therefore stays the same while the screen is visible. The Google screen tracking also stays where it is and fires under the same condition as now.

The second weakness is the fragment. onCreate always builds a new FragmentDettaglioProdotto, gives it a Bundle with the "product_id" extra, and commits a replace into R.id.container_dettaglio. The existing comment even says that replace swaps out a fragment restored after recreation. On phones the orientation is forced to portrait, but on tablets a rotation recreates the activity. The fragment manager then restores the previous fragment with its arguments and saved state, and the next line replaces it with a blank one. The user's position and whatever the fragment had loaded are lost, and the fragment has to start over.

The fix belongs here, because deciding when a fragment is needed is this activity's job. When savedInstanceState is non-null, I look up the fragment currently in R.id.container_dettaglio. If it is a FragmentDettaglioProdotto, I adopt it as the fragment field. Only when no such fragment exists do I build one and commit it with replace, which keeps the protective behaviour if something else ever occupies the container. The adopted fragment still carries its original "product_id" argument, because the fragment manager restores arguments. The intent is also unchanged across recreation, so nothing about which product is shown changes. The lookup needs the support Fragment import. The fragment is presumably a support fragment, since it is already committed through getSupportFragmentManager.

Keeping the field pointing at the live fragment matters for the share entry. onOptionsItemSelected calls fragment.share() only when fragment.isAdded(). Today, right after recreation, the field points at the brand-new fragment until its commit runs. With the change, it points at the restored one, which is already added, so share works straight away. The isAdded check and its comment still hold.

Some comments become false and must be fixed. The class header says the timer starts only when an item arrives, that the fragment is created every time, and that onDestroy cancels the timer. The Javadoc on the fragment field says it is created in every onCreate. The replace comment describes swapping out a restored fragment. All of these should describe the new behaviour instead. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

Callers are not affected. Other screens launch this activity with an intent carrying the Parcels-wrapped item under Field_ItemProdotto, or a "product_id" extra. CarrelloActivity and OrdineActivity finish it through the static activity reference. None of these names or the extras change. The package-private timer field disappears, but as far as I know nothing outside reads it. That is probably true of the tests as well, which only build and set up the activity from an intent or check the launched class.

For examples: open the screen with an item and leave it for the cart. Under the present lines, the countdown keeps posting every 100 ms until the activity is destroyed. Under the new lines, the pending tick is removed in onPause and nothing is posted until onResume. On return, the correct text is written on the first pass of the main looper, not after a 100 ms wait. Rotate a tablet on a product opened by id. Under the present lines, the restored FragmentDettaglioProdotto is replaced by a new instance. Under the new lines, the same restored instance stays in the container and becomes the fragment field. Opening without an item still creates no Handler, shows no countdown and sends no tracking, exactly as before.

A Robolectric test next to the existing ProdottoTest should pin these points down. After setup and resume, the timer text is set without advancing the clock. After pause, advancing the scheduler by several intervals leaves no pending tick. After recreation with a saved state, the container holds the same FragmentDettaglioProdotto instance that was restored, and there is only one of them. Without an item extra, pausing and resuming must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single product's details: a countdown to the passed item's end date in the toolbar and
- * one FragmentDettaglioProdotto in a container. The timer and tracking start only when an
- * ItemProdotto arrives in the intent, but the fragment is created every time and gets the
- * "product_id" string extra as its argument. onDestroy cancels the timer and clears the static
- * reference, and the share menu entry delegates to the fragment.
+ * one FragmentDettaglioProdotto in a container. The countdown and tracking exist only when an
+ * ItemProdotto arrives in the intent; the countdown refreshes only while the screen is resumed.
+ * The fragment is created with the "product_id" string extra as its argument, unless one restored
+ * after recreation is already in the container, in which case that one is kept. onDestroy clears
+ * the static reference, and the share menu entry delegates to the fragment.
  */
 package tds.mr_apps.tempodisconti_nuovo.dettaglio;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,8 +23,6 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -47,15 +48,32 @@
     TextView timerView;
     ItemProdotto itemProdotto;
     /**
-     * Created in every onCreate, even without an ItemProdotto.
+     * Created in onCreate, even without an ItemProdotto, or taken over from the fragment manager
+     * when it was restored after recreation.
      */
     FragmentDettaglioProdotto fragment;
-    Timer timer;
+    /**
+     * Interval between two countdown refreshes, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 100;
+    /**
+     * Posts the countdown refreshes on the UI thread; null when no item arrived.
+     */
+    Handler timerHandler;
+    Runnable timerTick;
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this, getString(R.string.app_id));
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // nothing is refreshed while the screen is not visible
+        stopTimer();
     }
 
     @Override
@@ -82,29 +100,16 @@
 
         // aggiorno il timer
         if (itemProdotto != null) {
-            // Refreshes the countdown every 100 ms after a 100 ms delay, until onDestroy cancels
-            // it. Timer runs on its own thread, so the view update is posted to the UI thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The countdown runs on the UI thread: startTimer in onResume shows it at once and
+            // then every TIMER_INTERVAL ms, stopTimer in onPause halts it.
+            timerHandler = new Handler();
+            timerTick = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Calendar current = Calendar.getInstance();
-                                // Each tick recomputes the text from the item's end date and a
-                                // fresh current time.
-                                timerView.setText(Util.getTimerText(itemProdotto.prodotto.getData_fine(), current));
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Catching keeps the Timer thread alive if posting fails; errors inside
-                        // the Runnable happen on the UI thread, outside this block.
-                        e.printStackTrace();
-                    }
+                    updateTimerText();
+                    timerHandler.postDelayed(this, TIMER_INTERVAL);
                 }
-            }, 100, 100);
+            };
 
             // Google stuff
             GoogleStuff.sendScreen(context, "Dettaglio: " + itemProdotto.prodotto.getNome());
@@ -112,25 +117,59 @@
 
 
         // carico il fragment corretto
-        fragment = new FragmentDettaglioProdotto();
-        // Capacity of one, for the single id passed on; a missing "product_id" extra is passed on
-        // as null.
-        Bundle bundle = new Bundle(1);
-        bundle.putString("product_id", getIntent().getStringExtra("product_id"));
-        fragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, rather than stacking a second one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_dettaglio, fragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and state, so it is kept instead of being replaced by an empty one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_dettaglio);
+            if (restored instanceof FragmentDettaglioProdotto)
+                fragment = (FragmentDettaglioProdotto) restored;
+        }
+        if (fragment == null) {
+            fragment = new FragmentDettaglioProdotto();
+            // Capacity of one, for the single id passed on; a missing "product_id" extra is passed
+            // on as null.
+            Bundle bundle = new Bundle(1);
+            bundle.putString("product_id", getIntent().getStringExtra("product_id"));
+            fragment.setArguments(bundle);
+            // replace swaps out anything else already in the container rather than stacking a
+            // second fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_dettaglio, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the countdown at once and then refreshes it every TIMER_INTERVAL ms. Does nothing
+     * when no item arrived.
+     */
+    private void startTimer() {
+        if (timerHandler == null)
+            return;
+        // removing first keeps a single chain of refreshes even if called twice
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Drops any pending countdown refresh. Does nothing when no item arrived.
+     */
+    private void stopTimer() {
+        if (timerHandler != null)
+            timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void updateTimerText() {
+        Calendar current = Calendar.getInstance();
+        // Each tick recomputes the text from the item's end date and a fresh current time.
+        timerView.setText(Util.getTimerText(itemProdotto.prodotto.getData_fine(), current));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer is null when no item arrived.
-        if (timer != null)
-            timer.cancel();
+        // onPause has already stopped the countdown; this only makes sure nothing stays queued.
+        stopTimer();
         if (activity == this)
             activity = null;
     }
